In the record list, checks can only be handled one row at a time. The adapter offers no way to check or uncheck everything, flip the selection or mark a run of neighbouring rows, and it cannot say how many rows are checked or whether all are. A screen that loops over the items itself triggers a change event per displayed row, each with a half-finished selection, and none for rows never scrolled into view. Provide these bulk actions and queries, with exactly one change event per action that alters something. Single toggles and the collected ids must behave as before.

The adapter has a very small selection surface today. A row's checked flag can be toggled, the shared callback passes that on to changeCallback, and getCheckedIds collects the result. Everything between those two points, such as checking the whole list or knowing whether it is already fully checked, is left to whoever holds the adapter. For a list whose purpose in selection mode is a bulk action, that is the part a user needs most once there are more than a handful of records.

Doing it from outside is possible, because checked is a public field and getData gives the items, but the events come out wrong. The callback is attached to an item in convert, next to executePendingBindings, so an item has it only once its row has been bound. An outside loop that sets every flag therefore produces one onChange for each flag that moves on a bound item, and silence for items that have not been bound yet.

A small case shows it. Take ids 5, 6 and 7, all unchecked, with only the first two rows bound so far. Setting the three flags in order calls onChange twice. During the first call getCheckedIds gives [5], and during the second it gives [5, 6]. Then 7 is checked and nobody is told, so anything the listener derived from the selection stays one record behind. If no row is bound at all, the listener hears nothing, although all three ids are now checked.

With the new bulk operation the same start gives a single onChange after the last flag is set, and getCheckedIds gives [5, 6, 7] at that moment. The number of bound rows no longer matters, because the operation itself reports the change and does not depend on the per-item callback. Asking for the same thing again changes no flag and so raises no event, which matches how a single ObservableBoolean stays quiet when it is set to the value it already holds.

One alternative is to attach the callback to every item as it enters the list. That would cure the silence for unbound rows but make the flood worse: a list of 200 records would raise 200 events for one tap. It would also mean catching every route by which items get into the data, and the view model works on getData directly, so some routes probably bypass any adapter method I could hook. Another alternative is to detach the shared callback from each item and attach it again around the loop. That costs two registry operations per item and needs care not to attach it to items that never had it. A plain flag, bulkChanging, that the callback checks is simpler and leaves the registrations as they are.

The flag has to be cleared whatever happens inside the loop, since a flag stuck at true would mute every later checkbox tap. I put the loops in try/finally for that reason. The order also matters: the flag goes back to false before the listener is told. If the listener answers by starting another bulk operation or by changing a single flag, that second change is then treated normally and is not swallowed.

For a run of rows I take two positions and treat both ends as included. A user can mark a run downwards or upwards, so the two positions may come in either order and the smaller one is used as the start. Positions outside the list are cut to what exists. With five records, 3 and 1 cover indexes 1, 2 and 3, while 3 and 9 cover indexes 3 and 4. With 10 and 12 the start stays at 10 and the end becomes 4, so the loop does not run and no event follows.

Checking everything is then just the run from 0 to the last index, and it needs no loop of its own. The empty list deserves a look here, because the last index is -1. The start works out as 0, and the end is the smaller of -1 and 0, so it is -1. The loop body is never entered, and the listener is not called. These positions are indexes into getData, so a screen that adds header views above the records would have to convert its adapter positions first; I say so in the comment on the method.

Flipping the selection is different from setting a value, because every item changes by definition. Flags true, false, true on ids 5, 6, 7 become false, true, false, and getCheckedIds goes from [5, 7] to [6]. There is no need to track whether something moved: a non-empty list always changes, and an empty one never does, so the check for emptiness is enough to decide about the event.

The two queries are simple, with one decision in them. The count walks the items and adds up the set flags. The question whether everything is checked compares that count with the size, and I answer false for an empty list. Strictly, all of zero items are checked, but the natural use is a select-all control, and showing it ticked over an empty list would suggest a selection that does not exist.

With a count available, getCheckedIds no longer has a reason to grow its array by one element per hit. For three checked items it now allocates an empty array and then copies into arrays of one, two and three elements. Sized from the count, it allocates a single array of three and fills it through an index. The result is the same: [5, 7] for the documented example, and an empty array when nothing is checked. It walks the list twice, which is cheap compared with repeated copying when most rows are checked, and that is exactly the state bulk checking makes common. The Arrays import has no further use after this.

The contract for existing users stays put. The checked field, getCheckedIds, setChangeListener and the CheckChangeListener interface with its single method keep their shape, so a lambda or anonymous listener still compiles. The record screen has a loop of its own over the items, and that loop keeps raising the per-row events it raises now, since bulkChanging is false outside the new operations. Moving the screen over to the new methods is a separate step. I also do not clear checks when selection mode is switched off, because the screen may already handle that and the adapter should not start deciding it quietly.

Two comments need attention. The class comment says every toggle is forwarded to the listener, which stops being true once bulk operations hold the row events back, so it has to describe both cases. The onChange method has no description at all, and since the number of calls is now a promise, it should state it. I assume all of this runs on the main thread, like the rest of the adapter's work, so bulkChanging needs no synchronisation.

Tests should pin the event count above all. With three unchecked items and the shared callback attached to only two of them, checking all must give one event, and the ids read inside that event must be complete; a repeat must give none. A single toggle on a bound item straight after a bulk operation must still give one event, which proves the flag is released. Beyond that, I want cases for reversed and out-of-range positions, for flipping a mixed selection, for the empty list in every operation and both queries, and for the order of the collected ids.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapter for one goods' record details, where rows can be checked for a bulk action.
  * All rows share one ObservableBoolean that turns checkboxes on or off. One callback, added to
- * each bound item's checked flag, forwards every toggle to the CheckChangeListener. getCheckedIds
- * then gathers the ids of the checked details in list order.
+ * each bound item's checked flag, forwards single toggles to the CheckChangeListener. Checking all
+ * rows, checking a range or inverting the selection sets many flags but reports only once.
+ * getCheckedIds then gathers the ids of the checked details in list order.
  */
 package cn.galvizo.acg.act.quote.record;
 
@@ -19,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 import nano.GetGoodsRecordResponse;
@@ -32,6 +32,11 @@
     private ObservableBoolean selectable;
     private Observable.OnPropertyChangedCallback listener;
     private CheckChangeListener changeCallback;
+    /**
+     * True while a bulk operation sets flags. Row events are held back during that time, so the
+     * operation can report once at its end.
+     */
+    private boolean bulkChanging;
 
     public QuoteRecordAdapter(@Nullable List<RecordDetailItem> data, ObservableBoolean selectable) {
         super(R.layout.item_quote_record, data);
@@ -41,8 +46,9 @@
         listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (changeCallback != null) {
-                    changeCallback.onChange();
+                // A bulk operation reports by itself once all its flags are set.
+                if (!bulkChanging) {
+                    notifyCheckChange();
                 }
             }
         };
@@ -61,17 +67,92 @@
     }
 
     /**
+     * Checks or unchecks every item, including those whose rows have not been bound yet. The
+     * listener is called once, or not at all if no item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        setRangeChecked(0, getData().size() - 1, checked);
+    }
+
+    /**
+     * Checks or unchecks the items between two indexes of getData, both included and given in
+     * either order. Indexes outside the list are ignored, e.g. 3 and 9 on five items cover 3 and 4.
+     * The listener is called once, or not at all if no item changed.
+     */
+    public void setRangeChecked(int start, int end, boolean checked) {
+        List<RecordDetailItem> items = getData();
+        int first = Math.max(0, Math.min(start, end));
+        int last = Math.min(items.size() - 1, Math.max(start, end));
+        boolean changed = false;
+        bulkChanging = true;
+        try {
+            for (int i = first; i <= last; i++) {
+                ObservableBoolean flag = items.get(i).checked;
+                if (flag.get() != checked) {
+                    flag.set(checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            bulkChanging = false;
+        }
+        // Called after the flag is released, so changes made by the listener are reported too.
+        if (changed) {
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Flips every item's checked flag and calls the listener once, unless the list is empty.
+     */
+    public void invertChecked() {
+        bulkChanging = true;
+        try {
+            for (RecordDetailItem item : getData()) {
+                item.checked.set(!item.checked.get());
+            }
+        } finally {
+            bulkChanging = false;
+        }
+        if (!getData().isEmpty()) {
+            notifyCheckChange();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordDetailItem item : getData()) {
+            if (item.checked.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifyCheckChange() {
+        if (changeCallback != null) {
+            changeCallback.onChange();
+        }
+    }
+
+    /**
      * Returns ids of checked items in list order. For example, checked flags true, false, true on
      * ids 5, 6, 7 give [5, 7]; an empty or fully unchecked list gives an empty array.
      */
     public long[] getCheckedIds() {
-        long[] ids = new long[0];
+        long[] ids = new long[getCheckedCount()];
+        int next = 0;
         for (RecordDetailItem item : getData()) {
             if (item.checked.get()) {
-                // Grows the array by one for each checked item, so the result always has exactly
-                // as many slots as checked items.
-                ids = Arrays.copyOf(ids, ids.length + 1);
-                ids[ids.length - 1] = item.detail.getId();
+                ids[next++] = item.detail.getId();
             }
         }
 
@@ -139,6 +220,10 @@
     }
 
     public static interface CheckChangeListener {
+        /**
+         * Called after a bound row is toggled, and once after a bulk operation that changed at
+         * least one item.
+         */
         public void onChange();
     }
 }
